The More screen always ends its list with the row of social buttons. Some hosts, such as a compact or restricted variant of the app, need the same screen without links that lead out to other services, and today there is no way to ask for that.

Let whoever creates the delegate leave the row out. It should stay on by default, so existing callers see no difference. When it is left out, the list must show only its own items and must still refresh whenever the loading state changes, without crashing.

The social row is built unconditionally while the binding is being prepared. `onBindingReady` inflates `R.layout.social_list_item`, looks up four buttons, gives each the shared click listener and hands the row to `binding.list.addFooterView`. Nothing in the constructor influences that: it takes a fragment, a lifecycle owner, a view model and a scope. A host that wants the list without outside links therefore has no choice to make.

Skipping the footer call alone would not be enough, because the observer on `viewModel.repository.loadingState` depends on it. It casts `binding.list.adapter` to `HeaderViewListAdapter` and then takes `wrappedAdapter` from it. That holds only because a `ListView` with a header or footer puts such a wrapper around the adapter it was given. The present comment says as much: without a footer, the cast fails. So there are two parts to this, the choice itself and a refresh that no longer assumes the footer.

For the choice I add a constructor parameter, `showSocialLinks`, as the last one and with a default of `true`. Existing Kotlin calls that pass the four current arguments, by position or by name, still compile and still get the row. A Java caller would not get the default, since the constructor carries no `@JvmOverloads`, but the delegate is Kotlin and is probably created only from Kotlin; that is worth a quick check.

I prefer a constructor value to a mutable property. The row is attached once, when the binding is ready, and a property that could change later would suggest that the row appears and disappears on demand. Supporting that would mean keeping the footer view and calling `removeFooterView`, which nobody needs for a screen whose variant is known when it is created.

I also considered always adding the footer and hiding it with `View.GONE`. That would leave the cast untouched, but the list would still count a row for it, and a hidden footer in a `ListView` can leave an empty slot or a stray divider. The buttons would also be inflated and wired for nothing. Not adding the row at all is cleaner and really gives a list with only its own items.

For the refresh, I look at what the list actually returns and not at the flag. If `binding.list.adapter` is a `HeaderViewListAdapter`, I take its `wrappedAdapter`; otherwise I use the adapter directly. Branching on `showSocialLinks` there would tie the refresh to one particular reason for wrapping, and it would break again if someone added a header to the list for another purpose. The type check covers every such case with the same few lines.

Take a list of five items with the row on. The list's adapter is the wrapper and reports six rows, five items plus the footer. On a `loadingState` update the present cast succeeds, the item adapter comes out of the wrapper and is told to redraw. Under the new lines the `is` check is true, the same `wrappedAdapter` is taken and the same `notifyDataSetChanged` call follows, so the default case behaves as it does now.

Now take the same five items without the row. If the present code merely skipped the footer, the list would return the item adapter itself, and the first `loadingState` update would end in a `ClassCastException` at the cast to `HeaderViewListAdapter`. With the new lines the check is false, the adapter is used as it stands, the list has five rows and the redraw goes through.

The final cast to `ListViewAdapter` stays strict. If the list had no adapter yet when an update arrived, the present code would fail on the null, and the new helper fails on it too. I do not want to turn that into a silent skip here, because a missing adapter would be a setup mistake and has nothing to do with the social row.

Item clicks need no adjustment. The listener assigned to `binding.list.onItemClickListener` is set before the row is considered, and a footer sits after all the items, so the first item is position 0 and the fifth is position 4 with or without it. The shared social click listener simply has nothing attached to it when the row is absent.

I move the footer setup into its own function so that `onBindingReady` reads as a short sequence with one condition in it, instead of a long block nested one level deeper. The inflation arguments, the four lookups and the listener calls stay as they are. The comments need care: the one that warns about the cast failing becomes false, and the one in the observer that speaks of the wrapped adapter is no longer right for every list. Both are reworded, and the explanation of the wrapper moves to the helper that deals with it.

A test should pin down both variants. With the default, the list has one footer view, and each of the four buttons still reaches the view model's `onSocialClick`. With `false`, `footerViewsCount` is 0 and the row count equals the item count. In both, a `loadingState` update should reach the item adapter, which a registered `DataSetObserver` can confirm. The case without the row matters most, since it is the one where the present cast would throw.

@@ -21,12 +21,16 @@
 
 /**
  * Implementation of [BindingDelegate] with all the logic for the views of the [MoreFragment].
+ *
+ * @param showSocialLinks whether the list ends with the row of social buttons. Pass `false` for a
+ * screen that must not lead out to other services; the list then shows only its own items.
  */
 class MoreDelegate(
     private val fragment: Fragment,
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: MoreViewModel,
-    private val scope: Scope
+    private val scope: Scope,
+    private val showSocialLinks: Boolean = true
 ) : BindingDelegate<FragMoreBinding>() {
 
     val onItemClickListener =
@@ -47,7 +51,35 @@
         binding.list.isClickable = true
         binding.list.onItemClickListener = onItemClickListener
 
-        // Configure the clicks for the social links buttons.
+        // The social links close the list, but only on screens that want them.
+        if (showSocialLinks) {
+            addSocialFooter()
+        }
+
+        // Observe the modesAndFeatures LiveData updates and notify the ListView adapter.
+        viewModel.repository.loadingState
+            .observe(viewLifecycleOwner) { _ ->
+                // The emitted value is ignored. Each update only tells the item adapter to
+                // redraw from data it reads itself.
+                findItemAdapter().notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Handles observed [MoreState] states.
+     */
+    private fun observeState(moreState: MoreState) {
+        // This only reacts to Error and ShowToast. Any other MoreState is ignored.
+        when (moreState) {
+            is MoreState.Error -> onError()
+            is MoreState.ShowToast -> onShowToast(moreState)
+        }
+    }
+
+    /**
+     * Adds the row of social buttons as the footer of the list and configures their clicks.
+     */
+    private fun addSocialFooter() {
         val socialView =
             fragment.layoutInflater.inflate(
                 R.layout.social_list_item,
@@ -64,31 +96,7 @@
         instagramButton.setOnClickListener(onClickListener)
         tiktokButton.setOnClickListener(onClickListener)
         facebookButton.setOnClickListener(onClickListener)
-        // Adding the footer makes the ListView wrap its adapter in a HeaderViewListAdapter, which
-        // the cast in the modesAndFeatures observer relies on. Without a footer, that cast fails.
         binding.list.addFooterView(socialView)
-
-        // Observe the modesAndFeatures LiveData updates and notify the ListView adapter.
-        viewModel.repository.loadingState
-            .observe(viewLifecycleOwner) { _ ->
-                // The footer view makes the ListView wrap its adapter in a HeaderViewListAdapter.
-                val listViewAdapter: ListViewAdapter =
-                    (binding.list.adapter as HeaderViewListAdapter).wrappedAdapter as ListViewAdapter
-                // The emitted value is ignored. Each update only tells the wrapped adapter to
-                // redraw from data it reads itself.
-                listViewAdapter.notifyDataSetChanged()
-            }
-    }
-
-    /**
-     * Handles observed [MoreState] states.
-     */
-    private fun observeState(moreState: MoreState) {
-        // This only reacts to Error and ShowToast. Any other MoreState is ignored.
-        when (moreState) {
-            is MoreState.Error -> onError()
-            is MoreState.ShowToast -> onShowToast(moreState)
-        }
     }
 
     /**
@@ -96,6 +104,17 @@
      */
     private fun onSocialClick(view: View) {
         viewModel.onSocialClick(scope, view)
+    }
+
+    /**
+     * Returns the adapter that holds the list items. A ListView with a footer wraps it in a
+     * HeaderViewListAdapter; without one, the ListView returns the adapter itself.
+     */
+    private fun findItemAdapter(): ListViewAdapter {
+        val adapter = binding.list.adapter
+        val itemAdapter =
+            if (adapter is HeaderViewListAdapter) adapter.wrappedAdapter else adapter
+        return itemAdapter as ListViewAdapter
     }
 
     /**
